A socket message listener declares a payload type, but that type has no effect on parsing: a listener for a model class gets responses whose payload is a generic map, and the first typed access fails with a cast error. Let a listener state its payload type when it is created and receive responses parsed into it. Listeners created without one must behave as they do today.

The listener is generic in T, and the parse line assigns to a SocketResponse<T>, but what it hands Gson is the bare SocketResponse.class. T is erased at runtime, so Gson has nothing to bind the payload to and falls back to its untyped mapping for any member declared as T. The assignment compiles only as an unchecked conversion, so the declared type is a promise nobody keeps. I am assuming SocketResponse declares its payload member as T, which its type parameter strongly suggests; that still has to be checked.

Take a listener declared for a model class with an int score, and a message whose payload is {"score":3}. Under the present line the payload is a Gson map holding score as the Double 3.0, and reading it as the model throws ClassCastException in the subclass, away from the cause. With the payload type supplied, the same text yields a model instance whose score is 3. A listener for String whose payload is the JSON string "ok" gets the String "ok" either way, which is why the gap is easy to miss: the competition and pk controllers both work with String.

The type has to come from whoever creates the listener. I could dig it out of the subclass's generic superclass by reflection, but that breaks for raw declarations and intermediate subclasses, and it would silently alter parsing for listeners that exist now. A Class argument would be simpler, yet it cannot express a list of models. A TypeToken<T> covers both and lets the compiler check that the token agrees with the listener's own T. Combining it with SocketResponse through TypeToken.getParameterized gives Gson the full type; that method needs Gson 2.8.0 or later, so the version in the build is worth confirming.

The no-argument constructor stays, and the field defaults to the token for plain SocketResponse, whose underlying type is the very class passed today. Existing listeners therefore keep their results, including maps for object payloads. The new constructor delegates to the old one, so the main-looper Handler is set up once and the tracing pair with id 144504 still wraps that work; I would rather not invent another tracing id.

One difference matters to anyone who opts in. A payload that does not fit the stated type, say the text "none" where the model is expected, now fails inside the parse, within the existing try, before the header is even read. That message is logged and never delivered, whereas the untyped parse would accept it. I want this spelled out on the constructor. Tests should pin down a model payload, a list payload, a mismatched payload that is not delivered, and a listener built without a type that still receives a map for an object payload.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.abrustu.pk.SocketMessage;
 import com.xh.common.socketv2.constant.SocketConstant;
@@ -28,10 +29,30 @@
      */
     public Handler handler;
 
+    /**
+     * The type Gson parses each message into. Plain SocketResponse unless a payload type was given,
+     * in which case Gson picks its own types for the payload.
+     */
+    private TypeToken<?> responseType = TypeToken.get(SocketResponse.class);
+
     public SimpleOnSocketMsgListener() {
         AppMethodBeat.i(144504);
         handler = new Handler(Looper.getMainLooper());
         AppMethodBeat.o(144504);
+    }
+
+    /**
+     * Creates a listener whose responses carry a payload that is really a T, for example
+     * {@code new TypeToken<List<String>>() {}} for a list of strings.
+     * <p>
+     * A message whose payload does not fit the type counts as a parse failure: it is logged and
+     * never reaches onParseMessage.
+     *
+     * @param dataType the type of the payload inside SocketResponse
+     */
+    public SimpleOnSocketMsgListener(TypeToken<T> dataType) {
+        this();
+        responseType = TypeToken.getParameterized(SocketResponse.class, dataType.getType());
     }
 
     @Override
@@ -57,7 +78,8 @@
             try {
                 String dataString = SocketMessage.Message.parseFrom(messagePack.getDataBytes()).getData();
                 SocketLogUtils.onMessage(dataString);
-                SocketResponse<T> socketResponse = new Gson().fromJson(dataString, SocketResponse.class);
+                // T is erased at runtime, so the payload type has to come from responseType.
+                SocketResponse<T> socketResponse = new Gson().fromJson(dataString, responseType.getType());
                 SocketHeaderResponse socketMsgHeader = socketResponse.getStwpkHeader();
                 // Messages with no header are dropped silently and do not cancel the timeout.
                 if (socketMsgHeader != null) {
